Once a game starts, lives only ever go down: the five lives given at the start are all the player gets, however well they play. Long rallies earn nothing but points. The player should get an extra life at regular score steps, never going above the starting count, so skilled play is rewarded and the row of life icons stays within the screen.

Today `lives` is set to 5 in `reset` and is never raised in this class. The ball decrements `scene.lives` when a point is lost and increments `scene.score` when one is won. `update` only checks for `lives < 0` in `STATE_PLAYING` to move to `STATE_GOT_SCORE`. So score and lives are unrelated: a player at score 40 with one life left is no safer than one at score 0. The missing piece is a rule that turns score into lives.

I want the rule to live in the scene, not in the ball. The scene already owns the game-over check on `lives`, and it already owns the reset of both counters. The ball only bumps counters and calls `startRound`. Spreading life logic into the ball would split one rule across two classes. So I track a threshold, `nextBonusScore`, and compare the score against it right after `ball.update(delta)` in `STATE_PLAYING`. That is the only place the score can change during play. Checking `score % 10 == 0` instead would need a second field to avoid granting the life on every frame the score sits at 10, so a moving threshold is simpler. I use a while loop rather than an if. The score normally rises by one per point, but the loop stays correct if a future rule adds more than one point at once.

There is a cap because `render` draws one icon per life in a row along the top. Icon i is placed at 4 + 4(i+1) plus i icon widths, so an unbounded count would eventually run off the 132-pixel width. I cap at `MAX_LIVES`, which equals the starting 5. When the player is already full, the threshold still advances. The bonus is lost rather than banked, so a player can't build up a hidden stock. The bonus check runs before the `lives < 0` test. If a point lost and a threshold reached ever land in the same update, the new life counts first. `reset` must also set `nextBonusScore` back to `BONUS_LIFE_SCORE`, or a second game would start with the old game's threshold. The comment on `lives` needs one more sentence, since it currently implies lives only fall.

Two examples. With lives at 3 and score moving from 9 to 10: today lives stay 3 for the rest of the game. With the change, lives become 4 and the next threshold is 20. With lives at 5 and score reaching 10: today nothing happens. With the change, lives stay 5 because of the cap, and the threshold still moves to 20. So the next chance to gain a life comes at 20, not at the point after one is lost.

A test should drive `STATE_PLAYING` with the score set to 10 and lives at 3, and assert lives becomes 4. It should also check that lives at 5 stay 5, and that `reset` returns the threshold so a score of 10 in a fresh game still pays out. The existing state tests for `STATE_PLAYING`, `STATE_INTRO` and `STATE_REWARD` are unaffected, because no state transition changes.

@@ -40,9 +40,18 @@
 	public int score;
 	/**
 	 * reset sets this to 5, and update ends the game only once it drops below zero, so play
-	 * continues with zero lives.
+	 * continues with zero lives. Every BONUS_LIFE_SCORE points add one life, up to MAX_LIVES.
 	 */
 	public int lives;
+	/**
+	 * Points needed for each extra life, and the most lives that bonuses can raise the count to.
+	 */
+	public final static int BONUS_LIFE_SCORE = 10;
+	public final static int MAX_LIVES = 5;
+	/**
+	 * Score at which the next extra life is awarded. reset sets it to BONUS_LIFE_SCORE.
+	 */
+	private int nextBonusScore;
 
 	// Game objects
 	private FormListener game;
@@ -204,6 +213,12 @@
 					leftCrab.update(delta);
 					rightCrab.update(delta);
 					ball.update(delta);
+					// Each BONUS_LIFE_SCORE points award one life, but never above MAX_LIVES.
+					// The threshold advances even when no life is given, so bonuses are not banked.
+					while (score >= nextBonusScore) {
+						if (lives < MAX_LIVES) lives++;
+						nextBonusScore += BONUS_LIFE_SCORE;
+					}
 					if (lives < 0) {
 						state = STATE_GOT_SCORE;
 						if (game.soundEnabled) game.soundPlayer.play(4, 1);
@@ -498,6 +513,7 @@
 		round = 0;
 		score = 0;
 		lives = 5;
+		nextBonusScore = BONUS_LIFE_SCORE;
 		leftCrab.reset();
 		rightCrab.reset();
 		ball.reset();
